When an event asks the refinance page to open an intent and nothing on the device can handle it, for example a dial intent on a tablet with no dialler, the platform's ActivityNotFoundException escapes the event observer and takes the app down. The page gets no chance to offer the user something else.

Let whoever creates the observer optionally say what should happen in that case, and give them the intent that could not be opened. Observers created the way they are today must behave exactly as before, including letting the exception through.

The observer's branch for OpenIntent does everything in one expression: it asks the event's intentFactory for an intent, using the page's context and the event's extra, and hands the result straight to page.startActivity. On Android that call throws ActivityNotFoundException when no installed activity matches. Nothing in the branch catches it, so it leaves onChanged and goes up into whatever delivered the event, which is probably a LiveData dispatch on the main thread. In practice that means a crash.

The cause is less a faulty line than a missing option. Whether an intent resolves depends on the device, and the view model that emits the event probably does not know which apps are installed. The observer is the first place where the failure shows, yet today it can only let it pass. The constructor takes just the page, so there is nowhere to say what should happen instead.

I want the choice to belong to whoever builds the observer. A sensible reaction depends on the screen: copy a phone number, show a message, open a web page inside the app. None of these can be derived from an arbitrary intent, and a fixed text would need wording that I have no basis for here. So I add a small nested interface, IntentFallback, with one method that receives the intent that failed, and a second constructor that accepts it. The existing constructor delegates with null, so code that passes only a page compiles and runs as it does now.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, and I reject it. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries. That would send users to the fallback when the real app is there. Attempting the start and reacting to the specific exception gives the true answer and needs no manifest work. Swallowing the exception silently is no better, because the user would tap and see nothing happen.

The scope of the catch matters. I build the intent before the try block, so that only page.startActivity is covered. If the factory itself throws, that is a different problem and there is no intent to hand over, so it should surface as it does today. Likewise I catch only ActivityNotFoundException. Anything else startActivity may throw, such as the IllegalStateException from a detached page, is not a matter of a missing app and keeps propagating. With no fallback configured, the caught exception is rethrown as the same object, so its type, message and stack trace stay intact.

Take an event whose factory returns an ACTION_DIAL intent for tel:100, on a tablet with no dialler. Under the present lines startActivity throws and onChanged ends with ActivityNotFoundException. Under the new ones, an observer built with only the page ends the same way, while one built with a fallback calls onIntentNotOpened once with that very ACTION_DIAL intent, and onChanged returns normally. On a phone that has a dialler, both observers simply start the activity and the fallback is never touched.

The fallback runs synchronously inside onChanged, on the thread that delivered the event. By then requireContext has already succeeded, so the page was attached when the intent was built, and the fallback can use it for its own UI. If the fallback starts another intent that also cannot be opened, that second exception escapes, because the call sits in the catch block and outside the try. I think that is right: retrying the fallback on its own failure could loop. The interface comment should say that the call replaces the exception, so that an implementer knows the user sees nothing unless the implementation shows it.

The code moves into a private openIntent method, since a try block with a nested condition would swell one arm of the type dispatch. The comment about the factory's arguments moves along with it. The class comment describes how each kind of event is treated, so it gains a sentence about intents that cannot be opened. Two imports from android.content are needed, for Intent and for the exception.

Tests should pin down four cases with a page whose startActivity can be made to throw. With a fallback and ActivityNotFoundException, the fallback gets the same intent instance and nothing escapes. Without a fallback, the same exception instance comes out of onChanged. With a fallback and a successful start, the fallback is not called. With a fallback and some other exception, such as IllegalStateException, that exception still propagates and the fallback stays silent.

@@ -3,10 +3,14 @@
  * each event and dispatches on its runtime type. Dialog, intent, details and error events act on
  * the page directly, while offer and alert events go through the page's actions object. Most
  * branches need the page attached, since requireContext and requireActivity throw otherwise. An
- * event of a type with no branch ends in Exhaustive.fail.
+ * event of a type with no branch ends in Exhaustive.fail. An intent that no installed app can
+ * open goes to the optional IntentFallback; without one the ActivityNotFoundException leaves
+ * onChanged.
  */
 package torvedex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +33,27 @@
 import unnamed.Utils;
 
 public final class TorveDexEventObserver implements Observer<TorveDexEvent> {
+    /*
+     * Decides what happens when an OpenIntent event yields an intent that no installed app can
+     * open. The call replaces the exception, so the user sees nothing unless the implementation
+     * shows it.
+     */
+    public interface IntentFallback {
+        void onIntentNotOpened(Intent intent);
+    }
+
     public final TorveDexPage page;
 
+    // Null when the creator of the observer wants the exception to propagate.
+    public final IntentFallback intentFallback;
+
     public TorveDexEventObserver(TorveDexPage page) {
+        this(page, null);
+    }
+
+    public TorveDexEventObserver(TorveDexPage page, IntentFallback intentFallback) {
         this.page = page;
+        this.intentFallback = intentFallback;
     }
 
     @Override
@@ -53,9 +74,7 @@
             transaction.d(args, "", FamilyPeltaRenDialogFragment.class);
             transaction.h();
         } else if (event instanceof OpenIntent) {
-            // The factory receives the page's context together with the event's extra string, and
-            // the page starts the resulting intent.
-            page.startActivity(((OpenIntent) event).intentFactory.create(page.requireContext(), ((OpenIntent) event).extra));
+            openIntent((OpenIntent) event);
         } else if (event instanceof ShowDetails) {
             page.showDetails(((ShowDetails) event).details, true);
         } else if (event instanceof ShowError) {
@@ -79,4 +98,18 @@
             Exhaustive.fail();
         }
     }
+
+    private void openIntent(OpenIntent event) {
+        // The factory receives the page's context together with the event's extra string. It runs
+        // outside the try block, so that only a failed start can reach the fallback.
+        Intent intent = event.intentFactory.create(this.page.requireContext(), event.extra);
+        try {
+            this.page.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (this.intentFallback == null) {
+                throw e;
+            }
+            this.intentFallback.onIntentNotOpened(intent);
+        }
+    }
 }
